A face label carries both a capacity and a list of samples, but nothing relates the two: any list is accepted, whatever the capacity. Code that enrols a face has to count samples and handle a missing list itself. Let a label tell how many more samples it can take, and accept a single new sample only while there is room, reporting whether it was taken. Replacing the whole list must keep working as it does now.

Today, apart from reading them from a parcel, the only thing this class does with incoming samples is in setDeploySampleList, which stores the reference it is given. It does not look at capacity, and it takes null as readily as a list. Anyone who wants to add one face must therefore get the list, check it for null, compare its size with the capacity and then append. The label holds both values, so the rule belongs here. I take capacity to be a number of samples, which is the natural reading next to a sample list, though that meaning still has to be checked against whatever fills the field.

I could make the setter reject or trim a list that is too long, but that would change what present callers get. A label that arrives over its limit should still be held as it came, so the setter stays as it is and the limit applies only to the new way of adding one sample. The room left is useful by itself, for instance to disable an add button, so it gets its own method. I call it remainingCapacity rather than giving it a get prefix, because a bean mapper could otherwise take it for a stored property and write it out.

Adding needs some care about who owns the list. Since the setter keeps the caller's own reference, appending in place would alter a list that the caller may still be using, and a fixed-size list such as one from Arrays.asList would throw. A cloned label probably shares the same list as well. So addDeploySample builds a new ArrayList from the present samples, appends to that and stores it. The price is that a list fetched earlier does not show the new sample, which the comment has to say. Copying a short list per added face is cheap.

Take a capacity of 2 and a list with one sample. At present a caller can set a list of three and it is simply stored. With the new methods, remainingCapacity gives 1, the first addDeploySample returns true, the room drops to 0, and the next call returns false and leaves the list alone. With a capacity of 5 and a null list, the room is 5 and the first add creates the list. With a capacity of 3 and five samples already set, the plain difference is -2, so I clamp it to 0. A capacity of 0 means no room, so a label whose capacity has not been set refuses every add. A null sample is refused too.

Tests should pin down those cases, and also that the list originally passed to the setter is unchanged after a successful add. Existing code reads labels from parcels and loops over them; neither needs to change, because no field is added and the setter behaves as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +159,38 @@
         this.deploySampleList = deploySampleList;
     }
 
+    /**
+     * How many more samples fit into this label. A missing list counts as empty, and a list that
+     * is already over capacity gives 0. Not named as a getter, so that it is not taken for a
+     * stored property.
+     */
+    public int remainingCapacity() {
+        int used = null == deploySampleList ? 0 : deploySampleList.size();
+        return Math.max(0, capacity - used);
+    }
+
+    /**
+     * Adds one sample if there is room for it. The capacity has to be set first, since a capacity
+     * of 0 leaves no room. A list fetched earlier does not show the new sample.
+     *
+     * @return true if the sample was added, false if it is null or the label is full
+     */
+    public boolean addDeploySample(DeployFaceSampleBean sample) {
+        if(null == sample || remainingCapacity() == 0){
+            return false;
+        }
+
+        // The present list may be shared with a caller or a clone, or be of fixed size, so the
+        // sample goes into a new list.
+        List<DeployFaceSampleBean> samples = new ArrayList<>();
+        if(null != deploySampleList){
+            samples.addAll(deploySampleList);
+        }
+        samples.add(sample);
+        deploySampleList = samples;
+        return true;
+    }
+
     public void setFaceLabelID(String faceLabelID) {
         if(null == faceLabelID){
             return;
